Collecting a video flips its flag, broadcasts the change and tells the user it worked before the server has answered. If the request then fails, the listener hears of it but the video stays in the state the server refused, so the screen keeps showing a collection that does not exist. Let a caller opt in to having the video return to the last state the server accepted, with the change broadcast again and an error toast shown. This must stay correct when the user taps several times quickly. Callers who do not ask for it should notice no difference.

The collect call is optimistic. It subscribes to the request, then immediately runs video.toggleCollect(), broadcasts through notifyCollectChanged and goes on to the toast. None of that waits for the reply. That is a sensible choice for a button that should feel instant, and I want to keep it. What is missing is the other half of an optimistic update: a way back when the server says no.

Today onFail does one thing: if a listener is stored, it calls listener.onFail(). The flag on the CourseVideo keeps its flipped value and nothing is dispatched to correct the earlier broadcast. A listener could repair this itself, but it would have to toggle the video and broadcast on its own, and each screen would need the same care. The model already owns both the toggle and the broadcast, so the way back belongs here.

A single tap shows the gap. The video starts with isCollect() false. The tap sends a request, the flag becomes true and true is broadcast. The request fails. Under the present lines the listener gets onFail() and isCollect() remains true. With the option on, the flag goes back to false, false is broadcast, an error toast appears, and then the listener gets onFail(). With the option off, the result is exactly the present one.

I make it opt-in through setRevertOnFail, with the field defaulting to false. Some listeners probably already react to onFail in their own way, perhaps by toggling the video back, and an unconditional revert would then undo their repair. A setter also avoids yet another constructor next to the four-argument one, whose two trailing strings are already easy to mix up. The choice is about behaviour, not about the texts or the video the model is built with.

The obvious implementation, toggling once inside onFail, breaks with quick taps. Take a video that starts uncollected and is tapped twice: the flag goes to true and back to false, and two requests are open. If the first fails and the second succeeds, the server holds uncollected and the flag is already right. A blind toggle would turn it to true. Remembering the state before each request does not help either, because if both fail, the second would restore true, a state the server never accepted.

So I track what the server has accepted rather than what preceded a given tap. When no request is open, the current flag is taken as the accepted state. Each success replaces it with the state that request asked for. Only when the last open reply is in do I compare the flag with the accepted state. For the two taps above, both failing leaves accepted at false and the flag at false, so nothing moves. If the first succeeds and the second fails, accepted is true and the flag is put back to true.

Replies can also arrive out of order. If three taps are open and the successes come back in reverse, an older success must not overwrite a newer one, so each request gets a number and only a higher number than the last accepted one counts. That means a reply has to know which request it answers, which the one shared callback cannot tell. I therefore create a callback per request, carrying its number and wanted state, and the shared field and its construction go away. The listener stays a field of the model, so replies still go to the most recently stored one.

The settling step has to run from both onSuccess and onFail, since the last reply of a run may be a success that follows a failure. It also needs to know that something in the run failed. Without that condition, a run where everything succeeded could still find the flag different from the accepted state, for instance because other code changed the same CourseVideo in the meantime, and would wrongly flip it. I settle before calling the listener, so a listener that asks isCollected() at that moment sees the restored value, and onCollectChanged also receives it.

The wanted state is computed as !video.isCollect() ahead of toggleCollect, matching the way setIs_cancel reads the flag before the toggle. The request itself is unchanged. This relies on replies arriving after collect has done its toggle, on the same thread, which is probably how the callback helper delivers them. The error toast appears only when the flag actually moves back, because that is when an earlier toast has turned out to be wrong; a failure that leaves the flag alone stays with the listener.

One dependency still has to be checked: the callbacks are bound to the activity through bindLifeCycle. If that drops replies while the activity lives on, the open count would never reach zero, and later failures would not be settled. Most likely the binding ends with the activity, in which case the model is finished too and the lost count does not matter. I prefer waiting for all replies over guessing from the first failure, as guessing would make the button flicker during quick taps.

A test should pin down the default first: one failed request with the option off leaves the flag flipped, causes no second broadcast and calls onFail once. With the option on, it should cover the single failure, two taps with both failing, a success followed by a failure, and the same pair answered in reverse order, checking the final flag and the broadcasts each time. A case where all requests succeed and the flag is changed from outside should confirm that nothing is reverted.

@@ -1,8 +1,9 @@
 /*
  * Toggles a course video's collected state. collect() checks connectivity and posts a request
  * built from the video's current flag, then flips the local flag, broadcasts the change and shows
- * a toast at once, without waiting for the reply. The reply reaches the single inner callback,
- * which reports to whichever listener the most recent collect() call stored.
+ * a toast at once, without waiting for the reply. Each request has its own inner callback, which
+ * reports to whichever listener the most recent collect() call stored. With setRevertOnFail(true)
+ * the flag returns to the last state the server accepted once a failed run of requests is over.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity;
 
@@ -22,7 +23,14 @@
 public class CourseVideoCollectModel implements BaseCollectModel {
     private final AbsBaseActivity activity;
     private CourseVideo video;
-    private CourseVideoCollectCallback callback;
+    private boolean revertOnFail;
+    // State of the current run of overlapping requests. A run starts when no request is open and
+    // ends with the last reply.
+    private int openRequests;
+    private int lastRequest;
+    private int acceptedRequest;
+    private boolean acceptedState;
+    private boolean requestFailed;
     private CollectListener listener;
     private CourseRequestApi api;
     private String successToast;
@@ -39,6 +47,15 @@
     public boolean isCollected() {
 
         return video != null ? video.isCollect() : false;
+    }
+
+    /**
+     * Off by default. When on, a failed request puts the video back to the last state the server
+     * accepted, broadcasts that state and shows an error toast. With several requests open this
+     * happens after the last reply.
+     */
+    public void setRevertOnFail(boolean revertOnFail) {
+        this.revertOnFail = revertOnFail;
     }
 
     @Override
@@ -58,6 +75,8 @@
         course_collect.setIs_cancel(String.valueOf(video.getIs_collected()));
         course_collect.setCourse_id(video.getCourse_id());
 
+        // Also before toggleCollect: the state asked for is the opposite of the current flag.
+        CourseVideoCollectCallback callback = openRequest(!video.isCollect());
         HttpRxCom.subscribeWithCallback(api.postCourseCollect(course_collect), callback.bindLifeCycle(activity));
         video.toggleCollect();
         notifyCollectChanged(video.isCollect());
@@ -72,7 +91,6 @@
     public CourseVideoCollectModel(AbsBaseActivity activity, CourseVideo video,String successToast,String cancelToast) {
         this.activity = activity;
         api = HttpRestManager.getInstance().createService(CourseRequestApi.class);
-        this.callback = new CourseVideoCollectCallback();
         this.video = video;
         this.successToast = successToast;
         this.cancelToast = cancelToast;
@@ -82,11 +100,48 @@
         CollectChangeDispatcher.dispatch(this, collected);
     }
 
+    private CourseVideoCollectCallback openRequest(boolean wantedState) {
+        if (openRequests == 0) {
+            // Nothing is pending, so the current flag is taken as the state the server holds.
+            acceptedState = video.isCollect();
+            requestFailed = false;
+        }
+        openRequests++;
+        lastRequest++;
+        return new CourseVideoCollectCallback(lastRequest, wantedState);
+    }
+
+    private void closeRequest() {
+        openRequests--;
+        if (!revertOnFail || !requestFailed || openRequests > 0) {
+            return;
+        }
+        if (video.isCollect() != acceptedState) {
+            video.toggleCollect();
+            notifyCollectChanged(video.isCollect());
+            ToastUtils.showStatusToast("操作失败,已恢复原状态", ToastUtils.ToastStatus.ERROR);
+        }
+    }
+
     private class CourseVideoCollectCallback extends CallBackBinder<EmptNetData> {
+        private final int request;
+        private final boolean wantedState;
+
+        CourseVideoCollectCallback(int request, boolean wantedState) {
+            this.request = request;
+            this.wantedState = wantedState;
+        }
+
         @Override
         public void onSuccess(int code, EmptNetData data) {
-            // On success the listener gets the already-toggled local state, not a value taken from
-            // the response.
+            // Replies may arrive out of order; the newest accepted request decides.
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedState = wantedState;
+            }
+            closeRequest();
+            // On success the listener gets the local state as it stands after closeRequest, not a
+            // value taken from the response.
             if (video != null) {
                 if (listener != null) {
                     listener.onCollectChanged(video.isCollect());
@@ -97,7 +152,10 @@
         @Override
         public void onFail(int code, Throwable e) {
 
-            // A failure is only forwarded to the listener.
+            // Any revert comes first, so the listener already sees the restored state. Without
+            // setRevertOnFail(true) a failure is only forwarded to the listener.
+            requestFailed = true;
+            closeRequest();
             if (listener != null) {
                 listener.onFail();
             }
